When a list is refreshed and the server returns no entries, the feed keeps showing the rows from the previous load. A refresh that comes back empty (or null) should leave the list empty, so users don't see cases, videos or images that no longer belong to the current result. Loading further pages with nothing new should still change nothing.

Today `setItems` begins with an early return whenever the incoming list is null or has size 0. Only a non-empty list reaches `items.clear()`, `items.addAll(datas)` and `notifyDataSetChanged()`. The comment above that check says this openly: empty input leaves the current items on screen. That is the right behaviour for appending, but it is the wrong behaviour for replacing. The callers in the program use `setItems` for the refresh path (`if (isRefresh) adapter.setItems(...) else adapter.appendItems(...)`) and `appendItems` for further pages. So the refresh branch silently turns into "keep whatever was there" exactly when the fresh result is empty.

For example, suppose the adapter holds 10 items and a refresh returns an empty list. Under the present lines `setItems` returns at once, `getItemCount()` stays 10, and all ten rows stay bound, still clickable and still sending their old links. Under the new lines the list is cleared, nothing is added, `notifyDataSetChanged()` fires, and `getItemCount()` becomes 0. A refresh with three entries gives three rows under both versions, so the normal path does not change.

I am making `setItems` always clear and notify, and I only skip the `addAll` when the argument is null. Null is treated the same as empty, because a missing list from a response means "no results" just as much as an empty one does. I keep `notifyDataSetChanged()` rather than switching to range removals and insertions. The method replaces the whole data set, and the adapter already relies on that call here. Precise range notifications would need the old size and new size tracked separately, and they would buy little for a full replacement.

`appendItems` keeps its own early return on null or empty input. Appending nothing really is a no-op, and its range notification depends on a non-empty batch. The ownership note on `items` stays true, because both methods still copy into the adapter's own list. The only thing that has to change with the logic is the comment above the guard in `setItems`, which currently describes the old early return. One thing callers will notice is that an empty refresh now blanks the list. That is the point of the change. A screen that wants an empty-state view probably already checks the response size itself, but that still has to be checked.

A test should cover four cases. First, fill the adapter, call `setItems` with an empty list, and expect `getItemCount()` to be 0. Second, do the same with null. Third, check that a non-empty `setItems` still replaces the previous contents entirely rather than merging. Fourth, check that `appendItems` with an empty list leaves the count unchanged.

@@ -150,13 +150,12 @@
     }
 
     public void setItems(List<CaseInfoBean> datas) {
-        // Null or empty input returns early and leaves the current items on screen; only a
-        // non-empty list replaces them.
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
+        // A refresh always replaces the current rows: null or empty input clears the list so rows
+        // from an earlier load do not stay on screen, and a non-empty list takes their place.
         items.clear();
-        items.addAll(datas);
+        if (datas != null) {
+            items.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
